Switching tabs leaves hidden panes holding focus. When the header row takes over key handling, whether by a tap on a header or by LEFT/RIGHT wrapping around from the content, the pane that was showing often keeps its focus. Tapping a header does not unfocus the shown pane, and selecting a tab never unfocuses the pane being left. After a later DOWN, two panes can both be focused, one of them hidden. Only the shown pane should ever hold focus, and only while the content side has key focus. Every switch between header row and content should leave the panes in that state.

The control keeps one flag, contentFocused, for which side handles keys. The name reads backwards: true means the header row takes keys, and false means the selected pane does. The panes also carry their own focus state through setFocus. That state is only correct if every place that flips the flag also tells the shown pane. Today each place does this by hand, and several do it incompletely or not at all.

Here are the places that flip or depend on the flag. In onKeyPressed's content branch, UP unfocuses the selected pane and sets the flag. LEFT and RIGHT set the flag and then shuffle focus between the current pane and its neighbour. They only do that when a neighbour exists, and then recurse into the header branch. In the header branch, DOWN clears the flag and focuses the selected pane. onPointerPressed sets the flag to true on a header hit and to false on a content hit, and touches no pane focus in either case. onPointerReleased clears the flag on a content hit and calls selectTab on a header hit. selectTab sets selectedIndex first and then unfocuses only the newly chosen pane.

That last detail is the root of most of the leak. Because selectedIndex is overwritten before any focus work, selectTab has no way to reach the pane being left, and that pane keeps whatever focus it had. Here is a concrete case with three tabs. Tab 0 is shown and the content side holds keys, so contentFocused is false and pane 0 is focused. The user presses header 1. The flag becomes true, focusedTab becomes 1, and pane 0 is still focused. On release, selectTab(1) unfocuses pane 1 and leaves pane 0 alone. Pane 0 is now hidden but still focused. A DOWN key then focuses pane 1, and two panes are focused at once.

The keyboard path has the same hole at the edge. With three tabs, tab 2 shown and the content focused, a RIGHT the pane does not consume skips the neighbour shuffle, because selectedIndex < tabs.size() - 1 is false. It has already set the flag before that check, and then recurses. The header branch wraps the index to 0, and selectTab(0) unfocuses pane 0, but pane 2 keeps its focus while hidden. In the non-wrapping case the shuffle focuses the neighbour, and selectTab then unfocuses it straight away. That step does nothing useful and only makes the branch harder to read.

I don't want to patch each site with one more setFocus call. I want two small private transitions that change the flag and the pane focus together. One hands keys to the header row: it sets contentFocused to true and unfocuses the shown pane. The other hands keys back to the content: it clears the flag and focuses the shown pane. Both fetch the pane through getSelectedControl, which already returns null for -1 or an index past the end, so neither can throw on a stale index. The content transition does nothing when the flag is already false. A pointer press inside the content while the content already holds keys therefore does not refocus the pane right before forwarding the press to it, which could otherwise reset whatever the pane had focused inside itself.

With those in place, UP becomes a header-row transition and DOWN a content transition. The LEFT/RIGHT branch shrinks to a header-row transition followed by the existing recursive call. Since tabs.size() > 1 is part of that branch's condition, the header branch always lands on a different index and returns true, as before. The comment there that walks through the three-tab example must change, because it currently says no pane focus changes in the wrap case. That is exactly the leak.

selectTab itself remembers the previous index before overwriting selectedIndex. If the previous index differs from the new one and is in range, it unfocuses that pane. It keeps unfocusing the newly chosen pane as it does now, and it still leaves contentFocused alone, so its doc comment only needs to mention the pane being left. The range check on the previous index is needed because selectedIndex comes straight from the stream in readFrom and may be -1. layoutNow calls selectTab with the current index, so the new branch does nothing there.

For pointers, a header press becomes a header-row transition, so the shown pane loses focus the moment the header row starts taking keys. That matches what UP does. A content press and a content release both become content transitions. If the press started on the header and the release lands in the content, the pane now gets focus back before the release is forwarded. Before, the flag was cleared and the pane was left unfocused even though it handled keys.

A release on another header that switches tabs also gets a header-row transition before selectTab. This matters when the press happened in the content and ScrollPanel did not report a drag. In that case the flag was still false, and the newly shown pane ended up unfocused while supposedly holding keys. Now the header row visibly takes keys, as it does for an ordinary header tap.

layoutNow ends by setting the flag to true. selectTab has already unfocused the selected pane just before that, so the net result is the same. I still route it through the header-row transition, so the rule that the flag never changes without the pane being told holds everywhere.

selectChild is the one external entry point that can switch tabs while the content side holds keys. selectTab deliberately leaves the new pane unfocused, which suits the header-side callers. Here, though, it would leave the control with the content side active and no pane focused. After selectTab I give the new pane focus, but only when contentFocused is false and isFocused() is true. That is the same condition setFocus already uses when it decides whether the selected pane should be focused, so both paths agree.

The alternatives the code hints at are weaker. The header branch's comment and the existing neighbour shuffle suggest fixing the focus inside onKeyPressed, but that would leave the pointer paths and selectChild untouched. I could also rely on unfocus() to clean every pane, but it runs only when the whole control loses focus, not on a tab switch. Putting the clean-up in selectTab and in the two transitions covers every caller with little code.

There is a side effect on invalid indexes. A DOWN in the header branch currently calls getControl(selectedIndex) directly, so with selectedIndex at -1 it throws. Through the content transition it now just clears the flag. The content branch then returns false for every key, because its own range check fails. Nothing about painting, sizing or the byte layout changes. toBytes and readFrom stay as they are, and setFocus and setFocused keep their existing conditions.

A test should pin down the two examples above. After a press and release on header 1 while pane 0 is focused, pane 0 must be unfocused. After a following DOWN, only pane 1 may be focused. With three tabs, tab 2 shown and the content focused, an unconsumed RIGHT must select tab 0 and leave pane 2 unfocused. A third case is selectChild on a focused control whose content side holds keys: the newly shown pane must end up focused and the old one not. The existing checks, setFocus(true) and setFocus(false) on an empty control and the parent links after deserialising, are unaffected.

@@ -106,6 +106,27 @@
 
 	private StyledCell getSlot(int index) {
 		return ((TabPane)tabs.elementAt(index)).tab;
+	}
+
+	/**
+	 * Gives key focus to the header row and takes focus off the shown pane, so no pane stays
+	 * focused while the header row takes keys.
+	 */
+	private void focusHeaderRow() {
+		contentFocused = true;
+		ScrollPanel control = getSelectedControl();
+		if (control != null) control.setFocus(false);
+	}
+
+	/**
+	 * Gives key focus back to the shown pane. Nothing happens when the content side already holds
+	 * key focus, so a pane that has focus is not focused a second time.
+	 */
+	private void focusContent() {
+		if (!contentFocused) return;
+		contentFocused = false;
+		ScrollPanel control = getSelectedControl();
+		if (control != null) control.setFocus(true);
 	}
 
 	public final void paint(Graphics g) {
@@ -142,30 +163,18 @@
 			// here.
 			if (!(b = (control = getControl(selectedIndex)).onKeyPressed(keyCode,
 					gameAction)) && gameAction == Canvas.UP) {
-				getControl(selectedIndex).setFocus(false);
-				contentFocused = true;
+				focusHeaderRow();
 				b = true;
 			} else if (!b && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)  && tabs.size()>1 ) {
 				// content does not implement key events
 				// select by ourself
 
-				contentFocused = true;
-
-				if ((gameAction == Canvas.LEFT && selectedIndex > 0)
-						|| (gameAction == Canvas.RIGHT && selectedIndex < tabs
-								.size() - 1)) {
-					getControl(selectedIndex).setFocus(false);
-					if (gameAction == Canvas.LEFT) {
-						getControl(selectedIndex - 1).setFocus(true);
-					} else {
-						getControl(selectedIndex + 1).setFocus(true);
-					}
-				}
-
-				// contentFocused is now true, so this call takes the header branch and moves the
-				// selection with wrap-around. Example with three tabs, selected 2, RIGHT: there is
-				// no right neighbour, so no pane focus changes, and the header branch wraps the
-				// index to 0. The header row keeps focus afterwards.
+				// The header row takes focus first, which takes it off the shown pane. The
+				// recursive call then takes the header branch and moves the selection with
+				// wrap-around; selectTab leaves the newly shown pane without focus. Example with
+				// three tabs, selected 2, RIGHT: pane 2 loses focus here, the header branch wraps
+				// the index to 0, and pane 0 stays unfocused. The header row keeps focus afterwards.
+				focusHeaderRow();
 				return onKeyPressed(keyCode, gameAction);
 			}
 
@@ -177,8 +186,7 @@
 
 			if (gameAction == Canvas.DOWN) {
 				// return focus to selected content
-				contentFocused = false;
-				getControl(selectedIndex).setFocus(true);
+				focusContent();
 				return true;
 			}
 
@@ -217,13 +225,14 @@
 						slot.getWidth(), headerHeight, paintX, paintY)) {
 					// clicked a tab 
 					focusedTab = i;
-					contentFocused = true;
+					// The header row now takes keys, so the shown pane gives up its focus.
+					focusHeaderRow();
 					return true;
 				}
 			}
 		} else if (StreamUtil.pointInsideRect(0, headerHeight, getWidth(),
 				getHeight() - headerHeight, paintX, paintY)) {
-			contentFocused = false;
+			focusContent();
 			if (selectedIndex != -1 && selectedIndex < tabs.size()) {
 				return getControl(selectedIndex).onPointerPressed(paintX, paintY);
 			}
@@ -255,6 +264,7 @@
 						headerHeight, paintX, paintY)
 						&& !ScrollPanel.dragActive) {
 					// switch to another tab
+					focusHeaderRow();
 					selectTab(i);
 					return true;
 				}
@@ -262,7 +272,7 @@
 		} else if (StreamUtil.pointInsideRect(0, headerHeight, getWidth(),
 				getHeight() - headerHeight, paintX, paintY)) {
 			if (selectedIndex != -1 && selectedIndex < tabs.size()) {
-				contentFocused = false;
+				focusContent();
 				return getControl(selectedIndex).onPointerReleased(paintX,
 						paintY);
 			}
@@ -292,11 +302,17 @@
 	}
 
 	/**
-	 * Marks only the chosen header cell as focused, takes focus off the chosen pane, and makes the
-	 * chosen header the highlighted one. contentFocused is left unchanged.
+	 * Marks only the chosen header cell as focused, takes focus off the pane being left and off
+	 * the chosen pane, and makes the chosen header the highlighted one. contentFocused is left
+	 * unchanged.
 	 */
 	private void selectTab(int index) {
+		int previous = selectedIndex;
 		selectedIndex = index;
+
+		// The pane being left is hidden from now on and must not keep focus.
+		if (previous != index && previous != -1 && previous < tabs.size())
+			getControl(previous).setFocus(false);
 
 		StyledCell slot;
 		for (int i = 0; i < tabs.size(); i++) {
@@ -347,8 +363,9 @@
 			selectTab(selectedIndex);
 		}
 		
-		// After layout the header row, not the content, holds key focus.
-		contentFocused = true;
+		// After layout the header row, not the content, holds key focus, and the shown pane is
+		// left without focus.
+		focusHeaderRow();
 	}
 
 	public final void unfocus() {
@@ -488,10 +505,16 @@
 	}
 
 	/**
-	 * The animate flag is ignored.
+	 * The animate flag is ignored. When the content side holds key focus and this control is
+	 * focused, the newly shown pane takes focus.
 	 */
 	public final void selectChild(int index, boolean animate) {
 		selectTab(index);
+
+		// selectTab leaves the shown pane unfocused; when the content side holds key focus, the
+		// newly shown pane takes it, as setFocus would do.
+		if (!contentFocused && isFocused() && getSelectedControl() != null)
+			getSelectedControl().setFocus(true);
 		
 	}
 
